The delivery plan record list is meant to show each record under the header of its day, but a record whose day already has a header is always put at the very end of the list. If the server returns days out of order, for example 3 May, 2 May, 3 May, or a later page brings another record for a day that is no longer last, that record ends up under the wrong day's header. Every record should sit directly in its own day's group, with exactly one header per day, however the records arrive across pages.

Today groupRecords walks each returned page in order and works out the year, month and day of every record from getCreated through DateUtil. If records is empty, it appends a new header row with record_type "1" and then the record itself, marked "2". Otherwise it scans all of records for a header whose type is "1" and whose year, month and day match, and when it finds one it calls records.add(bean). That call always appends to the end of the list. Only when no header matches does it append a fresh header and then the item.

The comment above the first branch says later records "go under the header of their day when there is one", and the method's own javadoc admits that the record is appended to the end of the list rather than inserted beside that header. Since the adapter renders records as one flat list, an item row visually belongs to whichever header precedes it. Appending to the end therefore puts the record under the last header in the list, which is only its own day when its day happens to be the last group.

Take one page with records dated 3 May, 2 May, 3 May. With the present lines the first record hits the empty branch and gives header 3 May, item. The second finds no 2 May header and appends header 2 May, item. The third finds the 3 May header at position 0 and appends itself at position 4, so the list reads header 3 May, item, header 2 May, item, item, and the second 3 May record is shown under 2 May. The same happens across pages: if page 1 ends with a 2 May group and page 2 brings another 3 May record, the match is found but the record is placed after the 2 May items.

Ordered data hides the problem, because then the day of a new record is usually the last group anyway. But nothing in this file sorts the page or checks the order, and pageNo plus the shared records list mean page boundaries fall wherever 50 records end, so relying on the server order is fragile. The listing is the whole purpose of the screen, so the grouping should hold regardless of order.

What I want is for a record whose day already has a header to be inserted directly after the last row of that day's group, which is the position of the next header row or the end of the list if the group is last. A record whose day has no header still opens a new group at the end, exactly as now, so a page in server order produces the same list it produces today; only out-of-order days change.

I split the work into small private helpers next to groupRecords. One returns the index of the header for a given day or -1, using the very same condition as the present scan: type "1" and year, month and day compared with equals in that order. One walks forward from a header index until it meets another row of type "1" or runs off the end and returns that position. Two more build a header row and mark a record as an item, replacing the two copies of the setter sequence that the empty and non-empty branches carried. With those, the empty-list branch disappears: an empty list simply has no header, so the record takes the new-group path and gets header then item, which is what the first branch did.

Inserting with records.add(index, bean) is safe when the index equals records.size(), which is what the group-end helper returns for the last group, so the last-group case degenerates to the old append. Every other position lies between existing rows. The adapter receives the list by reference and onFinish calls notifyDataSetChanged after groupRecords, so insertion in the middle needs no finer notification; the adapter sees the whole list again.

I consider keeping the nested loop and just changing the add to an insert beside the matching header. That would put each new record immediately after the header, reversing the order of records within a day, and the loop would still be iterating a list that it is growing, which the current comment already has to explain. Returning the header index from a separate search and then inserting after the group keeps arrival order within each day and avoids mutating the list during the scan.

I also consider sorting all of records by date after each page and rebuilding headers from scratch. That would change the order of days relative to what the server sends, which the current code never does, and it would need a date comparison this file does not have. Keeping day groups in first-seen order and only fixing where items land stays closest to today's behaviour.

With the new lines, the 3 May, 2 May, 3 May page gives: header 3 May and item at positions 0 and 1; header 2 May and item at 2 and 3; then the third record finds the header at 0, the group end is the 2 May header at 2, so it is inserted at 2, giving header 3 May, item, item, header 2 May, item. For an ordered page of 3 May, 3 May, 2 May both versions give header 3 May, item, item, header 2 May, item, so the example in today's javadoc keeps its result.

Edge cases stay where they were. A header whose year, month or day is null would still throw on equals as it does now, because the comparison is unchanged. Records are still never removed outside onRefresh, which clears the list and resets pageNo, so a refreshed list starts with no headers and the first record again opens the first group. A failed page still adds nothing, since groupRecords only runs in onSuccess. The debug log that printed the list size is kept and now also shows the found header index.

Comments have to follow. The javadoc of groupRecords must describe insertion after the day's group and use an out-of-order example, the records field doc should say that each header is directly followed by all items of its day and that later pages may insert rows in the middle, and the file header comment must stop saying groupRecords appends header and item rows.

The activity is already built under Robolectric by a test class, so a test there should pin down that one page of 3 May, 2 May, 3 May yields exactly two headers with both 3 May items before the 2 May header, and that a second page carrying a 3 May record after a 2 May group inserts it before the 2 May header. It should also check that an ordered page yields the same rows as today. Feeding responses probably needs the request to be stubbed; that still has to be checked in the test setup.

@@ -3,9 +3,9 @@
  * page by page with 50 records per request. Each onResume calls recyclerView.refresh(). Its
  * refresh listener resets the page to 1, clears records and calls onExtraInit. Scrolling to the
  * end advances pageNo and calls onExtraInit again while hasMore is true. onExtraInit requests the
- * current page and passes the returned records to groupRecords, which appends header and item rows
- * to records; its onFinish then notifies the adapter and switches between the list and the empty
- * layout.
+ * current page and passes the returned records to groupRecords, which places each record right
+ * after the rows of its day and opens a new day header at the end only for a day not yet listed;
+ * its onFinish then notifies the adapter and switches between the list and the empty layout.
  */
 package com.zenroza.workcloud.activity;
 
@@ -55,8 +55,9 @@
 
     /**
      * Flat row list handed to the adapter. Header rows have record_type "1" and carry only a date;
-     * item rows are the server records marked "2". It is cleared on refresh and only grows while
-     * paging.
+     * item rows are the server records marked "2". Each header is directly followed by all item
+     * rows of its day, so a later page may insert rows in the middle rather than only at the end.
+     * It is cleared on refresh and only grows while paging.
      */
     private ArrayList<GetReleaseRecordByBusinessIdData> records;
 
@@ -185,11 +186,12 @@
     }
 
     /**
-     * Walks the page in order and appends each record as an item row, first adding a header row
-     * when no header with the same year, month and day exists yet. A matching header is found by
-     * scanning all of records, so a day headed on an earlier page gets no second header. The
-     * record is appended to the end of the list rather than inserted beside that header. Example:
-     * records dated 3 May, 3 May, 2 May give header 3 May, item, item, header 2 May, item.
+     * Walks the page in order and places each record as an item row directly after the last row
+     * of its day's group, adding a header row at the end of records when no header with the same
+     * year, month and day exists yet. A matching header is found by scanning all of records, so a
+     * day headed on an earlier page gets no second header and its new records join that group
+     * instead of landing under whichever day is last. Example: records dated 3 May, 2 May, 3 May
+     * give header 3 May, item, item, header 2 May, item.
      */
     private void groupRecords(ArrayList<GetReleaseRecordByBusinessIdData> remotePlans) {
         for (int i = 0; i < remotePlans.size(); i++) {
@@ -198,60 +200,66 @@
             String year = DateUtil.getYear(created);
             String month = DateUtil.getMonth(created);
             String day = DateUtil.getDay(created);
-            // The very first record gets a new header; later ones, also the first of a later
-            // page, go under the header of their day when there is one.
-            if (records.isEmpty()) {
-                GetReleaseRecordByBusinessIdData head = new GetReleaseRecordByBusinessIdData();
-                head.setRecord_type("1");
-                head.setYear(year);
-                head.setMonth(month);
-                head.setDay(day);
-                head.setCreated(created);
-                records.add(head);
-
-                bean.setRecord_type("2");
-                bean.setYear(year);
-                bean.setMonth(month);
-                bean.setDay(day);
+            markAsItem(bean, year, month, day);
+            int headIndex = findHeaderIndex(year, month, day);
+            LogUtil.debug("mData.size() = " + records.size() + ", headIndex = " + headIndex);
+            if (headIndex < 0) {
+                // No group for this day yet, also the very first record after a refresh: open a
+                // new group at the end of the list.
+                records.add(newHeader(year, month, day, created));
                 records.add(bean);
             } else {
-                boolean isHaveDay = false;
-                LogUtil.debug("mData.size() = " + records.size());
-                // records grows inside this loop when a match is appended, so the scan also visits
-                // the new row; item rows never match because their type is "2".
-                for (int j = 0; j < records.size(); j++) {
-                    GetReleaseRecordByBusinessIdData head = records.get(j);
-                    if ("1".equals(head.getRecord_type())
-                            && head.getYear().equals(year)
-                            && head.getMonth().equals(month)
-                            && head.getDay().equals(day)) {
-                        LogUtil.debug("isHaveDay = " + isHaveDay);
-                        isHaveDay = true;
-                        bean.setRecord_type("2");
-                        bean.setYear(year);
-                        bean.setMonth(month);
-                        bean.setDay(day);
-                        records.add(bean);
-                    }
-                }
-                if (!isHaveDay) {
-                    GetReleaseRecordByBusinessIdData newHead = new GetReleaseRecordByBusinessIdData();
-                    newHead.setRecord_type("1");
-                    newHead.setYear(year);
-                    newHead.setMonth(month);
-                    newHead.setDay(day);
-                    newHead.setCreated(created);
-                    records.add(newHead);
-
-                    bean.setRecord_type("2");
-                    bean.setYear(year);
-                    bean.setMonth(month);
-                    bean.setDay(day);
-                    records.add(bean);
-                }
+                // The day already has a group, possibly from an earlier page with other days after
+                // it, so the record goes right after that group's last row.
+                records.add(findGroupEnd(headIndex), bean);
             }
         }
         LogUtil.debug("mData = " + records.toString());
+    }
+
+    /**
+     * Returns the position of the header row for the given day, or -1 when records holds none.
+     */
+    private int findHeaderIndex(String year, String month, String day) {
+        for (int j = 0; j < records.size(); j++) {
+            GetReleaseRecordByBusinessIdData head = records.get(j);
+            if ("1".equals(head.getRecord_type())
+                    && head.getYear().equals(year)
+                    && head.getMonth().equals(month)
+                    && head.getDay().equals(day)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last item row following the header at headIndex, that
+     * is the index of the next header, or records.size() when the group is the last one.
+     */
+    private int findGroupEnd(int headIndex) {
+        int end = headIndex + 1;
+        while (end < records.size() && !"1".equals(records.get(end).getRecord_type())) {
+            end++;
+        }
+        return end;
+    }
+
+    private GetReleaseRecordByBusinessIdData newHeader(String year, String month, String day, String created) {
+        GetReleaseRecordByBusinessIdData head = new GetReleaseRecordByBusinessIdData();
+        head.setRecord_type("1");
+        head.setYear(year);
+        head.setMonth(month);
+        head.setDay(day);
+        head.setCreated(created);
+        return head;
+    }
+
+    private void markAsItem(GetReleaseRecordByBusinessIdData bean, String year, String month, String day) {
+        bean.setRecord_type("2");
+        bean.setYear(year);
+        bean.setMonth(month);
+        bean.setDay(day);
     }
 
     private void updateEmptyState() {
